In Blockade, once the waste and foundationStack are cleared, auto-complete still waits until every column is a same-suit descending run. Columns of mixed suits whose ranks never rise toward the top can already be cleared, yet players must finish them by hand. Auto-complete should start for those too.

The win check walks each column from index 1 upwards and passes each neighbouring pair to isRunSequence. When a pair fails, it calls checkNoMoves and returns false. The comments there describe the requirement as a same-suit descending run, which is stricter than finishing the game needs. What blocks a column is a higher card lying on a lower one. If ranks never rise toward the top, the lowest cards left in play are always exposed. Assuming the foundations build upward by suit, which should be confirmed in the base class, each of those cards has a place to go.

Take a column holding the nine of hearts with the five of spades on it. Today isRunSequence gets the five and the nine, presumably rejects them because suit and rank step both differ, and the check ends with false. With the new comparison, 5 <= 9 holds and both cards are face up, so the scan carries on and the column adds its cards to i. With the order reversed, 9 <= 5 is false, so checkNoMoves and the false result stay as they are now.

I do not want to loosen isRunSequence itself. It is probably also what decides which stacks a player may pick up, and those rules must not change. A private comparison used only by the win check keeps the two questions apart. Equal ranks have to pass: with two decks, an eight may lie on another eight, and neither hides a lower card. Gaps in rank are harmless for the same reason. The face-up requirement on both cards stays, so a hidden card still stops the check.

The visible difference is that auto-complete can start earlier, and such boards no longer reach checkNoMoves from this branch. A test should pin down a mixed-suit column with a gap, a pair of equal ranks, a rising pair that is still refused, and a face-down card that is still refused. It is also worth checking that the shared auto-complete routine takes any exposed card that fits and does not rely on same-suit columns. The class header and the comment in the scan both state the old rule, so they need to follow.

@@ -4,7 +4,7 @@
  * calls dealStockToColumns. After moves and drops, the adjustMoveCards and adjustDropCards hooks
  * refill any column holding at most one card, first from foundationStack and then from the waste.
  * The win check needs the waste and foundationStack to be cleared and every column to hold a
- * same-suit descending run, and it starts auto-complete while cards remain.
+ * face-up run of any suits whose ranks never rise, and it starts auto-complete while cards remain.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -263,7 +263,7 @@
 				final int size = columns.get(z).size();
 				if (size > 1) {
 					// Index 1 is the first card above index 0. Every later card must continue a
-					// same-suit descending run, or the check stops.
+					// face-up run whose ranks never rise, in any suits, or the check stops.
 					TCard oldCard = columns.get(z).get(1);
 					if (!oldCard.isFaceUp()) {
 						checkNoMoves();
@@ -274,7 +274,7 @@
 					} else {
 						for (int y = 2; y < size; y++) {
 							TCard movedCard = columns.get(z).get(y);
-							if (!isRunSequence(movedCard, oldCard)) {
+							if (!isClearableOrder(movedCard, oldCard)) {
 								checkNoMoves();
 								return false;
 							}
@@ -301,6 +301,16 @@
 				return true;
 			}
 		}
+	}
+
+	// 自動クリアの妨げにならない並びかを調べる。
+	private boolean isClearableOrder(TCard movedCard, TCard baseCard) {
+		// Suits may differ and ranks may repeat or skip. Only a higher card on top of a lower one
+		// blocks the column, for example 9 on 5. This is looser than isRunSequence, which still
+		// decides what counts as a run during play.
+		return movedCard.isFaceUp()
+				&& baseCard.isFaceUp()
+				&& movedCard.rank <= baseCard.rank;
 	}
 
 	protected final boolean tryRecycleStock() {
